On the shared printer settings pages, the beep and cash drawer command fields can be edited even when the matching switch is off, so a user can type a command without noticing that the feature it belongs to is disabled. Each of these two fields should accept input only while its switch is on, both when the page opens and as the switch is toggled. Text already entered must be kept.

When the page is filled, initViews sets beepCheckBox from isEnableBeep and drawerCheckBox from isEnableDrawer, and then goes on to wire the buttons. Nothing there links either switch to the command field it governs. commBeepEdit and commDrawerEdit therefore look and behave the same whether the feature is on or off. Someone can work on a beep command, save it, hear nothing, and suspect the command when the switch is the cause.

I want the field to follow its switch, and a checked-change listener on each box is the natural fit. Reusing the fragment's own onClick, as the buttons do, would only catch taps and would miss a box changed from code, which is what happens when Android restores view state after a rotation. Refusing to save a command whose switch is off would be too harsh, since keeping a command ready for later is legitimate. Both pairs need the same behaviour, so one small private helper, bindCommandToSwitch, takes a box and a field. It needs CompoundButton for the callback signature, hence one import. The file's listeners are passed as this, and I use an anonymous class instead of a lambda so that nothing depends on the language level of the build.

The order in initViews matters. Android only calls the listener when the checked state changes, so a box that stays unchecked would never trigger it. The helper therefore sets the field's enabled state from isChecked straight away, and I call it after the setChecked calls so that it reads the loaded values. Take a setting with isEnableBeep false and isEnableDrawer true. Today both command fields accept typing. With the binding, the beep field opens greyed out and the drawer field opens editable. Ticking the beep box then passes true to the listener and the beep field unlocks; unticking it locks the field again.

Disabling an EditText does not clear it, and getText still returns its content, so a command such as "27,66" survives switching the beep off and on. Copying the fields into the setting should probably keep working untouched for the same reason. The initial and cut commands have no switch of their own among these boxes, so they stay as they are. PrinterAdapterSettingFragment and SunmiPrinterFragment both call super.initViews(), so they pick this up without changes. I still have to check that no page installs its own checked-change listener on these two boxes, because a view holds only one. It also needs checking that the drawer command is not used somewhere regardless of its switch; even then it stays editable after ticking the box.

A test should open a page with one switch off and the other on and assert the enabled state of both fields. It should then toggle each box, check that only its own field changes, and confirm that the text is identical after an off and on cycle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,10 +97,29 @@
         drawerCheckBox.setChecked(printerSetting.isEnableDrawer());
         rasterImageCheckBox.setChecked(printerSetting.isRasterImage());
 
+        // After the setChecked calls above, so the fields start out matching the loaded switches.
+        bindCommandToSwitch(beepCheckBox, commBeepEdit);
+        bindCommandToSwitch(drawerCheckBox, commDrawerEdit);
+
         rootView.findViewById(R.id.btnTest).setOnClickListener(this);
         rootView.findViewById(R.id.btnSave).setOnClickListener(this);
         rootView.findViewById(R.id.btnLayout).setOnClickListener(this);
         rootView.findViewById(R.id.btnLogo).setOnClickListener(this);
+    }
+
+    /**
+     * Lets a command be edited only while the switch it belongs to is on. The text stays in the
+     * field when the switch goes off, so switching it on again brings the same command back.
+     */
+    private void bindCommandToSwitch(CheckBox checkBox, final EditText commandEdit) {
+        // The listener runs only when the state changes, so the first state is set here.
+        commandEdit.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                commandEdit.setEnabled(isChecked);
+            }
+        });
     }
 
     /**
